An RIA statement carries its statement month only as the text the document service wrote, and the class says that anyone who compares or sorts by month must parse it first. Every screen or service that lists a firm's statements therefore has to repeat that work and settle for itself what to do with bad text.

The statement should be able to give its month as a date, for a text form the caller states. It should also offer a ready order for lists: newest month first, then newest revision, with unreadable months last. Existing accessors must keep working unchanged.

The statement month is held in statementMonthDateStr, a plain String whose setter stores whatever it is given. The comment beneath it says outright that the month is not parsed here and that any code comparing or sorting by month must do so first. The file's opening comment adds that the class defines no ordering. So the one attribute that says which period a statement covers is the one a caller cannot use directly as a date.

The trap is that the text can be compared anyway, just wrongly. Suppose the service writes 03/31/2025 and 12/31/2024. A descending comparison of the strings returned by getStatementMonthDateStr puts 12/31/2024 first, because the character 1 sorts above 0, although March 2025 is the later month. Nothing fails; the list simply comes out in the wrong order. With a year-first form the same shortcut happens to work, which makes the mistake easy to miss.

The first thing I need is the month as a Date. The awkward part is the form of the text: the field comment only says it is the month end as the service writes it, and nothing here fixes a pattern. I don't want to guess one and bake it in, because a wrong guess would turn every month into nothing. So getStatementMonthDate takes the pattern from the caller, who has to know the form today in order to parse the text at all. Which pattern the service really uses still has to be checked where this gets called.

Another route would be a second stored field, a Date filled next to the text. I prefer not to do that. The bean is serializable with a fixed serialVersionUID, so instances written earlier would come back with that new field null while the text was present, and the two could drift apart whenever only one setter was called. Deriving the date on request leaves a single source of truth and the serialized fields exactly as they are.

Parsing should be strict. A SimpleDateFormat is lenient by default and would read 02/30/2025 as 2 March 2025, moving a statement into another month without a word. With leniency off, that text gives null. I also want the whole text to fit: the usual parse accepts a matching prefix, so the pattern yyyy-MM would happily take the front of 2025-03-31. Parsing with a ParsePosition and comparing its index with the text length turns that case into null too, and it avoids having to catch a ParseException.

Returning null for a month that is missing or unreadable is in keeping with a bean whose dates are simply null until set, and it lets a list with one bad entry still be sorted. A malformed pattern is a different matter, since that is a programming error and not bad data. Because the format is built before the null check on the text, SimpleDateFormat's own exception for a bad pattern comes out even when the statement has no month, so the mistake does not hide behind empty data.

For the ordering, I considered making the class Comparable, but a natural order takes no argument, and this one depends on the pattern. It would also claim that newest first is the only sensible order for statements. A static newestMonthFirst that returns a Comparator is more honest: the class still has no natural ordering, and a caller asks for this one by name when it wants it. The opening comment has to say so, since its claim that no ordering is defined would otherwise mislead.

Month alone is not enough to decide the order. StatementServiceBean builds statements with the history flag set and a revision date, so probably several revisions of one month can end up in the same list. Within a month I therefore put the latest revision first. Two March statements revised on 10 April and 2 May come out with the 2 May one ahead, whichever way round they went in.

That same service sets the revision date to null when the reply has none, so both keys can be missing. One small helper, compareNewestFirst, handles the two alike: two nulls are equal, a single null goes after any real date, and otherwise the later date wins. Applying one rule to both keys keeps the comparator consistent, which sorting relies on. Statements without a readable month gather at the end and are still ordered among themselves by revision.

A result of 0 only means the same month and the same revision date, not the same statement. Two firms' March statements with no revision date compare as 0. That is fine for sorting a list, where such entries keep their given order, but a sorted set would silently drop one of them, so the method's comment warns against that use.

The comparator keeps only the pattern and builds its format on each reading. Holding one SimpleDateFormat would save some work, but that class isn't safe to share between threads, and a comparator is just the sort of object people put in a constant. Lists of monthly statements are probably short, so the repeated parsing should not matter. It is also Serializable, as the bean itself is, so a sorted collection that holds on to it can still be written out.

Tests should pin the 03/31/2025 and 12/31/2024 pair under MM/dd/yyyy, with March 2025 sorting first. They should also check null for an unset month, for 02/30/2025 and for text only partly covered by the pattern, and an exception for a malformed pattern even when no month is set. For the order, a shuffled list with two revisions of one month, one statement lacking a revision date and one lacking a month covers each branch except the one for two nulls. getStatementMonthDateStr should still return the exact text it was given after all of that.

@@ -3,13 +3,17 @@
  * through setters. The metadata covers identifiers and revision, several dates, page count and
  * size, the firm and statement month, and the content type. The document array stays null until
  * content is set, so a statement can be held and listed without its content. Unlike
- * ParticipantStatementDocumentVO, it carries firm fields and defines no ordering.
+ * ParticipantStatementDocumentVO, it carries firm fields and has no natural ordering; a comparator
+ * that puts the newest statement month first is offered instead.
  */
 package com.teldelor.pension.service.ria.valueobject;
 
 import com.teldelor.pension.util.StaticHelperClass;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -54,13 +58,10 @@
 	private String firmId;
 	private String firmName;
 	/**
-	 * The month end of the statement, as the service writes it.
+	 * The month end of the statement, as the service writes it. The text is kept unparsed;
+	 * getStatementMonthDate reads it as a date.
 	 */
 	private String statementMonthDateStr;
-	/**
-	 * The month date is not parsed here; any code that compares or sorts statements by month must
-	 * parse it first.
-	 */
 	private String contentType;
 	/**
 	 * The content, as read from the reply.
@@ -203,6 +204,24 @@
 		this.statementMonthDateStr = statementMonthDateStr;
 	}
 
+	/**
+	 * Reads the statement month as a date. The caller names the pattern, because the text is the
+	 * service's own and its form is not fixed here.
+	 *
+	 * @param monthPattern the SimpleDateFormat pattern the month text is written in
+	 * @return the month date, or null when the month is not set or does not wholly fit the pattern
+	 */
+	public Date getStatementMonthDate(String monthPattern) {
+		SimpleDateFormat monthFormat = new SimpleDateFormat(monthPattern);
+		monthFormat.setLenient(false);
+		if (statementMonthDateStr == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date monthDate = monthFormat.parse(statementMonthDateStr, position);
+		return position.getIndex() == statementMonthDateStr.length() ? monthDate : null;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -220,9 +239,51 @@
 	}
 
 	/**
+	 * An order for lists of statements: latest month first and, within a month, latest revision
+	 * first. Statements whose month cannot be read come last, and a missing revision date comes
+	 * after any other. Different statements can compare as 0, so this is not for sorted sets.
+	 *
+	 * @param monthPattern the SimpleDateFormat pattern the month texts are written in
+	 * @return the comparator for that pattern
+	 */
+	public static Comparator<RiaStatementDocument> newestMonthFirst(String monthPattern) {
+		return new NewestMonthFirst(monthPattern);
+	}
+
+	private static int compareNewestFirst(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return second.compareTo(first);
+	}
+
+	/**
 	 * The text form comes from the shared helper; this class lists no fields of its own for it.
 	 */
 	public String toString() {
 		return StaticHelperClass.toString(this);
 	}
+
+	/**
+	 * Keeps only the pattern and no SimpleDateFormat, which threads could not safely share.
+	 */
+	private static class NewestMonthFirst implements Comparator<RiaStatementDocument>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String monthPattern;
+
+		NewestMonthFirst(String monthPattern) {
+			this.monthPattern = monthPattern;
+		}
+
+		public int compare(RiaStatementDocument first, RiaStatementDocument second) {
+			int byMonth = compareNewestFirst(first.getStatementMonthDate(monthPattern),
+					second.getStatementMonthDate(monthPattern));
+			if (byMonth != 0) {
+				return byMonth;
+			}
+			return compareNewestFirst(first.getRevisionDate(), second.getRevisionDate());
+		}
+	}
 }
